The word quiz only ever asks about words from Apple to Island. The word list runs from Apple to Zipper, but the picture table has just 27 rows, one per word up to Island. The word quiz runs over the picture rows, so Juice, Kite, Lion and every later word are never asked. Please give the J, K and L words picture rows so the quiz covers A to L. Keep the existing order so the table stays easy to extend letter by letter. Also update the comments that describe how far the tables reach.

The class keeps the word quiz in two parallel tables. quizQuesAct1 lists 78 words, three per letter from A to Z. quizImagesAct1 holds one row of four drawable ids per word, and the first id in each row is the correct picture. The doc comment on quizImagesAct1 says the rows run from Apple to Island, 27 rows in all. The last row is Island, {60, 20, 31, 46}, and the array closes right after it.

The word activity sizes itself from the image table, not the word list. It loops while numbers.size() < QuizData.quizImagesAct1.length, then reads both quizQuesAct1[randomQuiz] and quizImagesAct1[randomQuiz] for the same index. With 27 rows, randomQuiz only covers 0 to 26. Index 27, "Juice", is never chosen, and neither are the 50 words after it. If anything did ask for quizImagesAct1[27] today, it would throw ArrayIndexOutOfBoundsException, because the row does not exist. So the word list promises more than the quiz can show. That is the gap I want to narrow.

The existing rows follow a clear rule, stated in the doc comment: the first id is letter index + 26 × position within the letter. That tells me exactly which drawable each new word needs. Juice is J at letter index 9, position 0, so its id is 09. Jelly Fish is 9 + 26 = 35 and Jewellery is 9 + 52 = 61. Kite, King and Key get 10, 36 and 62, and Lion, Lamp and Leaf get 11, 37 and 63. Ids 09, 10, 11, 37 and 61 already appear in the file. Ids 35, 36, 62 and 63 do not yet, but they follow the same numbering as every other picture, so word_pic_img_35, _36, _62 and _63 probably exist as drawables. That still has to be checked in the resources before this builds.

For the three wrong choices in each row, I follow the doc comment: take ids already used in the table, all four different. I also avoid pictures of other words with the same first letter, so a child is not shown two J things. The new rows are Juice {09, 44, 02, 57}, Jelly Fish {35, 12, 67, 21}, Jewellery {61, 04, 30, 53}, Kite {10, 27, 64, 19}, King {36, 43, 01, 74}, Key {62, 33, 06, 50}, Lion {11, 03, 55, 25}, Lamp {37, 29, 14, 72} and Leaf {63, 07, 41, 56}. Every distractor appears somewhere in quizImagesAct1 already, so each one resolves to a drawable the app already ships. No row repeats an id, and no distractor is one of the nine J, K or L ids.

I stop at L rather than filling all 78 rows in one go. Each new row needs a checked picture and a matching sound file named after the word. Three letters is a batch that can be reviewed by hand against the images. The order of the table does the rest: rows are appended in quizQuesAct1 order, so index i still pairs word i with row i. The next batch, M to O, can follow the same way.

One alternative would be to make callers clamp to the shorter of the two arrays, or to add a lookup method from word to row. Neither adds any content, and both would need changes in the activities, which read the arrays directly. Growing the table keeps every caller as it is. The word activity and the test index by position and take the length from quizImagesAct1, so they pick up the new rows without changes.

A worked example: quizQuesAct1[27] is "Juice" today, but quizImagesAct1.length is 27, so the word activity never draws 27 and the prompt is never heard. After the change, quizImagesAct1.length is 36. Drawing 27 shows the label "Juice", plays "Juice.mp3" and sets correctImage to {09, 44, 02, 57}. A second example: index 22 is still Hammer with {33, 02, 67, 54}, because nothing before Island moves. The Hammer example in both doc comments stays correct.

The quiz letter table also refers to quizImagesAct1. Its comment says that for A to I, row i of quizImagesAct2 starts with the same id as that letter's first word row in quizImagesAct1. With Juice, Kite and Lion now starting at 09, 10 and 11, that holds through L. I update "A to I" to "A to L", since it now describes a longer stretch.

The same comment also says the other three ids of quizImagesAct2 row i copy the last three of quizImagesAct1 row i. Those are rows 0 to 25 of the word table, Apple to Igloo, and none of them change. So the letter table and its note about rows 9 and 15 stay as they are. The letter quiz, which runs over quizImagesAct2, sees nothing new.

Several comments change to match the new reach. The header comment gains a sentence saying that quizImagesAct1 covers only Apple to Leaf, and that the word quiz runs over that table. The quizQuesAct1 comment notes that only the first 36 words have a row and the rest are not asked yet. The quizImagesAct1 comment now reads Apple to Leaf, 36 rows, instead of Apple to Island, 27 rows. The example of word_pic_img_15 in the Apple, Bird, Earth and Frog rows is still true, since none of the new rows uses 15.

The visible effect for players is that a full word quiz runs 36 rounds instead of 27. The word test also loops for quizImagesAct1.length rounds, so it will run nine more. That means sound files for the nine new words (Juice.mp3 through Leaf.mp3) must exist, as they already must for the earlier words. This should be confirmed along with the four new drawables.

A test should pin down the shape of the table rather than single values. quizImagesAct1.length must not exceed quizQuesAct1.length. Every row must hold four distinct ids. For every row r, the first id must equal word_pic_img_(r / 3 + 26 × (r % 3)), so a row added out of order fails at once. Also, for letters A to L, quizImagesAct2[i][0] must equal quizImagesAct1[3 × i][0]. Together these guard the rule the comments describe, for this batch and for the next one.

@@ -2,7 +2,9 @@
  * Holds the quiz content as static tables of prompts, each prompt paired with a row of four
  * drawable ids. quizQuesAct1 and quizImagesAct1 line up by index for words, and quizQuesAct2 and
  * quizImagesAct2 line up by index for the letters A to Z, so index i in a prompt array selects row
- * i in its image table. There are no methods, so callers read the arrays directly. Because the
+ * i in its image table. quizImagesAct1 has rows only for the words from Apple to Leaf, and the
+ * word quiz runs over the rows of that table, so it asks only those words. There are no methods,
+ * so callers read the arrays directly. Because the
  * fields are public, static and not final, any code can replace or edit them, and every reader
  * sees the change.
  */
@@ -18,7 +20,8 @@
      * Holds three words per letter, in alphabetical letter order, 78 entries in all, so a word's
      * index is 3 × letter index + its position within that letter. Example: Hammer is H (letter
      * index 7) and the second of its three words (position 1), so it sits at 7 × 3 + 1 = 22. Index
-     * 22 is also the Hammer row of quizImagesAct1, whose row comments follow this same order.
+     * 22 is also the Hammer row of quizImagesAct1, whose row comments follow this same order. Only
+     * the first 36 words, Apple to Leaf, have a row there; the rest are not asked yet.
      */
     public static String[] quizQuesAct1 = {
             "Apple", "Ant", "Aeroplane",
@@ -52,7 +55,7 @@
 
     /**
      * Each row holds four different drawable ids and is commented with its word. The rows run in
-     * quizQuesAct1 order from Apple to Island, 27 rows in all. The first id of each row follows
+     * quizQuesAct1 order from Apple to Leaf, 36 rows in all. The first id of each row follows
      * letter index + 26 × position within the letter. For Hammer (H = 7, position 1) that is 7 +
      * 26 = 33, and its row starts with word_pic_img_33. The other three ids are taken from ids
      * used elsewhere in the table, so one drawable can appear in several rows; word_pic_img_15
@@ -249,6 +252,69 @@
                             R.drawable.word_pic_img_20,       //20
                             R.drawable.word_pic_img_31,          //31
                             R.drawable.word_pic_img_46           //46
+                    },
+                    //Juice
+                    {
+                            R.drawable.word_pic_img_09,       //09
+                            R.drawable.word_pic_img_44,       //44
+                            R.drawable.word_pic_img_02,       //02
+                            R.drawable.word_pic_img_57        //57
+                    },
+                    //Jelly Fish
+                    {
+                            R.drawable.word_pic_img_35,       //35
+                            R.drawable.word_pic_img_12,       //12
+                            R.drawable.word_pic_img_67,       //67
+                            R.drawable.word_pic_img_21        //21
+                    },
+                    //Jewellery
+                    {
+                            R.drawable.word_pic_img_61,       //61
+                            R.drawable.word_pic_img_04,       //04
+                            R.drawable.word_pic_img_30,       //30
+                            R.drawable.word_pic_img_53        //53
+                    },
+                    //Kite
+                    {
+                            R.drawable.word_pic_img_10,       //10
+                            R.drawable.word_pic_img_27,       //27
+                            R.drawable.word_pic_img_64,       //64
+                            R.drawable.word_pic_img_19        //19
+                    },
+                    //King
+                    {
+                            R.drawable.word_pic_img_36,       //36
+                            R.drawable.word_pic_img_43,       //43
+                            R.drawable.word_pic_img_01,       //01
+                            R.drawable.word_pic_img_74        //74
+                    },
+                    //Key
+                    {
+                            R.drawable.word_pic_img_62,       //62
+                            R.drawable.word_pic_img_33,       //33
+                            R.drawable.word_pic_img_06,       //06
+                            R.drawable.word_pic_img_50        //50
+                    },
+                    //Lion
+                    {
+                            R.drawable.word_pic_img_11,       //11
+                            R.drawable.word_pic_img_03,       //03
+                            R.drawable.word_pic_img_55,       //55
+                            R.drawable.word_pic_img_25        //25
+                    },
+                    //Lamp
+                    {
+                            R.drawable.word_pic_img_37,       //37
+                            R.drawable.word_pic_img_29,       //29
+                            R.drawable.word_pic_img_14,       //14
+                            R.drawable.word_pic_img_72        //72
+                    },
+                    //Leaf
+                    {
+                            R.drawable.word_pic_img_63,       //63
+                            R.drawable.word_pic_img_07,       //07
+                            R.drawable.word_pic_img_41,       //41
+                            R.drawable.word_pic_img_56        //56
                     }
 
             };
@@ -264,7 +330,7 @@
 
     /**
      * Holds 26 rows, one per letter, with no per-row comments. Row i begins with word_pic_img_i
-     * (00 to 25). For A to I, this is the same id that begins the row of that letter's first word
+     * (00 to 25). For A to L, this is the same id that begins the row of that letter's first word
      * in quizImagesAct1; C gives 02, as in Clock's row. The other three ids of row i copy the last
      * three of quizImagesAct1 row i, except where one would equal the new first id. Row 9 uses 03
      * in place of 09, and row 15 uses 17 in place of 15, so all four ids in every row stay
